The main member center test does everything in one run: row layout, signing in, reloading and then the skin colours. One early failure hides everything after it. It is also loose in two spots. It accepts 已完成 on any daily row, so the wrong task could be marked done unnoticed, and it measures the width of the first row only. Layout, signing in and colours should each pass or fail on their own. The sign-in row itself must be the one that turns done, and every row must span the list. No existing check may be lost.

signInAndTheDailyTask is one long story today. It signs a user in, opens MemberCenterActivity, waits for the task list and the 签到 button, measures the rows, checks the reward lines, taps 签到, checks the streak text, cycles the lifecycle, and finally loads the night skin. Each stage only runs if all the earlier ones passed. A first row that is one pixel too narrow therefore stops the run before the sign-in or the skin is looked at, and the failure says nothing about either.

The sign-in stage has a real hole. After the lifecycle cycle it waits until 已完成 shows somewhere in daily, then asserts that 做任务 also shows somewhere in daily. Both questions go to the whole list. Neither ties the words to the task they belong to, although the header comment says the task list should show the sign-in task done.

Take a list where the sign-in row still reads 做任务 and the reply row reads 已完成, which is exactly backwards. Under the present lines the wait ends because 已完成 is in the list, and the assertion passes because 做任务 is too. If I go row by row, the row showing Sign in today is expected to show 已完成 and does not, so the test fails with the row's number in the message. With the statuses the right way round, both versions pass.

The layout check has a smaller gap of the same sort. It compares the second row's top with the first row's bottom, and then compares only the first row's width with the list's. Suppose the list is 320 wide, the first row is 320, and the second is 200 but starts right at the first one's bottom. The present condition is true. A loop over all rows reports that row 1 is not full width, expected 320 and got 200. The rows probably share one layout, so I expect the real screen to satisfy this already.

Turning that check into a loop brings a risk of its own: a loop over an empty or one-row list asserts little or nothing. Today getChildAt(1) would return null and the test would blow up on getTop, which is an accidental but useful guard. I keep that guarantee openly by asserting that there are at least two rows before the loop starts. I don't pin the number to exactly two here, because the present layout lines only need a second row to exist.

For the split I want three tests in place of one: the layout of the fresh list, the sign-in with its effect on the list, and the colours by night and day. The name signInAndTheDailyTask stays on the middle one, since that is what it describes. The layout test keeps the check that nothing is 已完成 at the start and the one that the unused reward lines are GONE, because both are about the list before anyone taps anything.

The colours test cannot simply start from a fresh screen. The night part probably wants to see a done row and a to-do row side by side, so it has to sign in and come back to the screen first. That makes it repeat some steps of the sign-in test, but as setup rather than as its subject. I also keep the assertion that 做任务 is still shown there, so that a list with everything done cannot quietly weaken what the colours are read from.

With three tests sharing the same opening steps, and the away test sharing most of them too, copying the setup four times would be worse than what we have. I put the opening, the tap with its wait, and the leave-and-return cycle into small private methods. They need the controller, the decor view and the task list, so those become fields. JUnit makes a new instance for each test method, so nothing leaks from one test to the next through them.

I consider a Before method for the opening and decide against it. The tests use different phone numbers, and a method called with the number keeps that visible in the test's first line. I also consider leaving the one long test alone and only tightening its assertions. That would close the two holes, but a layout failure would still hide the sign-in and the skin, which is half of the problem.

The three tests that come out of the old one all use 13800000001. The forum rule is an instance field, so each test gets its own ForumTestServer, and I take it that a new one probably starts with nobody signed in for the day. That matters for the streak text, which expects one day and 5 points, and it is the assumption to confirm when the tests first run together. If the server does keep state between tests, the fix is a separate number per test.

The away test changes only in how it gets set up. It still stops the activity before the tap, waits for 已签到, then starts and resumes. The one difference is that the shared opening waits for the task list as well as the 签到 button, where this test used to wait for the button alone. That is slightly stricter and should cost nothing, since the same list loads in the other tests. Having both replies in before the stop also leaves the sign-in as the reply that arrives while the screen is away.

The skin needs care, because it is set on a singleton that probably outlives a test. The loadSkin call sits right before a try block, and I leave that arrangement as it is instead of moving the reset into an After method. Only the colours test loads a skin, so one place to undo it is enough, and the sign-in steps run before loadSkin, so a failure there leaves no skin behind.

The header comment describes a first test that does everything and a second one for the dialog, which stops being true, so it needs rewriting to name the four jobs. No new imports are needed, since every type used is already imported. What the result should pin down is simple: the sign-in row and no other is 已完成 after signing in, every other row still offers 做任务, all rows are as wide as the list, and a fault in one of these areas leaves the other tests free to report.

@@ -1,9 +1,11 @@
 /*
  * Tests the member center: the daily tasks from the server, signing in, row layout, and colours by
- * day and at night. The first test checks the rows, taps 签到, then cycles the activity through
- * pause, stop, start and resume so the task list shows the sign-in task done. The second taps 签到
- * while the activity is stopped and checks that the check-in dialog fragment exists after it
- * resumes. rowColours and colour read current text colours, so whole rows are compared as lists.
+ * day and at night. Each has its own test, so a failure in one does not hide the others. The
+ * layout test checks the rows before signing in. The sign-in test taps 签到, then leaves and
+ * returns to the screen so the sign-in row, and no other, shows done. The colour test does the same
+ * to get a done and a to-do row, then switches the skin. The last test taps 签到 while the activity
+ * is stopped and checks that the check-in dialog fragment exists after it resumes. rowColours and
+ * colour read current text colours, so whole rows are compared as lists.
  */
 package com.selmeria.zaltadex.ui.activity.user;
 
@@ -43,37 +45,58 @@
     @Rule
     public final ForumTestServer forum = new ForumTestServer();
 
+    // The open member center, its whole window and its daily task list; openMemberCenter sets them.
+    private ActivityController<MemberCenterActivity> controller;
+    private View root;
+    private ViewGroup daily;
+
     @Test
-    public void signInAndTheDailyTask() throws Exception {
-        ForumJobs.signIn(forum, "13800000001");
-        ActivityController<MemberCenterActivity> controller = Robolectric.buildActivity(MemberCenterActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
-        ViewGroup daily = controller.get().findViewById(R.id.daily_task_layout);
-        // Both the task list and the sign-in button come from server replies, so the test waits
-        // for both.
-        LocalHttp.await(() -> Screens.shows(daily, "Sign in today") && Screens.shows(root, "签到"));
+    public void theDailyTasksStackFullWidth() throws Exception {
+        openMemberCenter("13800000001");
         // Nothing is done yet, because the user has not signed in today.
         assertFalse(Screens.shows(daily, "已完成"));
         // Lays out the task list so that getTop, getBottom and getWidth hold real values.
         Screens.layout(daily);
         View first = daily.getChildAt(0);
-        // The second row must start at or below the first row's bottom edge, and the first row
-        // must span the list's full width.
-        assertTrue("one full-width row under the other", daily.getChildAt(1).getTop() >= first.getBottom() && first.getWidth() == daily.getWidth());
+        assertTrue("at least two rows to stack", daily.getChildCount() >= 2);
+        // Every row must span the list's full width, and each later row must start at or below the
+        // bottom edge of the row before it.
+        for (int i = 0; i < daily.getChildCount(); i++) {
+            View row = daily.getChildAt(i);
+            assertEquals("row " + i + " is full width", daily.getWidth(), row.getWidth());
+            if (i > 0) assertTrue("row " + i + " is under the one before", row.getTop() >= daily.getChildAt(i - 1).getBottom());
+        }
         // Each reward line that has nothing to show must be GONE, not just empty, so it leaves no
         // blank line.
         for (int id : new int[]{R.id.feimi, R.id.card, R.id.other}) assertEquals("no blank reward line", View.GONE, first.findViewById(id).getVisibility());
+    }
 
-        Screens.tap(root, "签到");
-        LocalHttp.await(() -> Screens.shows(root, "已签到"));
+    @Test
+    public void signInAndTheDailyTask() throws Exception {
+        openMemberCenter("13800000001");
+        tapSignIn();
         // The first day of a streak gives the 5 points that the server's data sets.
         assertTrue(Screens.shows(root, "已连续签到 1 天，获得 5 积分"));
 
-        // Cycling the lifecycle makes the screen reload, which is when the sign-in task turns 已完成.
-        controller.pause().stop().start().resume();
-        LocalHttp.await(() -> Screens.shows(daily, "已完成"));
+        leaveAndReturn();
+        // The sign-in row itself must be the done one; 已完成 on any other row is a mistake.
+        for (int i = 0; i < daily.getChildCount(); i++) {
+            View row = daily.getChildAt(i);
+            boolean signInRow = Screens.shows(row, "Sign in today");
+            assertEquals("row " + i + " shows 已完成", signInRow, Screens.shows(row, "已完成"));
+            assertEquals("row " + i + " shows 做任务", !signInRow, Screens.shows(row, "做任务"));
+        }
         // The other daily task is still open, so a 做任务 button remains.
         assertTrue("the reply task still to do", Screens.shows(daily, "做任务"));
+    }
+
+    @Test
+    public void theColoursAtNightAndByDay() throws Exception {
+        openMemberCenter("13800000001");
+        // Signing in gives the list one done row beside the to-do row, so both kinds are coloured.
+        tapSignIn();
+        leaveAndReturn();
+        assertTrue("a to-do row beside the done one", Screens.shows(daily, "做任务"));
 
         SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
         try {
@@ -103,20 +126,39 @@
 
     @Test
     public void aSignInAnsweredWhileAwayShowsItsDialogOnReturn() throws Exception {
-        ForumJobs.signIn(forum, "13800000002");
-        ActivityController<MemberCenterActivity> controller = Robolectric.buildActivity(MemberCenterActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
-        LocalHttp.await(() -> Screens.shows(root, "签到"));
+        openMemberCenter("13800000002");
         // The activity is stopped before the tap, so the sign-in reply arrives while the screen is
         // away.
         controller.pause().stop();
-        Screens.tap(root, "签到");
-        LocalHttp.await(() -> Screens.shows(root, "已签到"));
+        tapSignIn();
         controller.start().resume();
         ShadowLooper.idleMainLooper();
         // The dialog is found through its fragment tag, which shows it was added once the screen
         // was back.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("CheckInFragment") != null);
+    }
+
+    /** Logs in with this phone number, opens the member center and waits for its content. */
+    private void openMemberCenter(String phone) throws Exception {
+        ForumJobs.signIn(forum, phone);
+        controller = Robolectric.buildActivity(MemberCenterActivity.class).setup();
+        root = controller.get().getWindow().getDecorView();
+        daily = controller.get().findViewById(R.id.daily_task_layout);
+        // Both the task list and the sign-in button come from server replies, so every test waits
+        // for both.
+        LocalHttp.await(() -> Screens.shows(daily, "Sign in today") && Screens.shows(root, "签到"));
+    }
+
+    /** Taps 签到 and waits until the button says the day is signed. */
+    private void tapSignIn() throws Exception {
+        Screens.tap(root, "签到");
+        LocalHttp.await(() -> Screens.shows(root, "已签到"));
+    }
+
+    /** Leaves the screen and comes back, which reloads it; that is when a signed day's task turns 已完成. */
+    private void leaveAndReturn() throws Exception {
+        controller.pause().stop().start().resume();
+        LocalHttp.await(() -> Screens.shows(daily, "已完成"));
     }
 
     /** Each task row's title, reward and 做任务 / 已完成 colours, row after row. */
